The location service always waits a fixed three minutes between location cycles, and whoever starts it has no way to change that. Screens that need fresher positions, or want to save battery, should be able to ask for a different interval when starting the service, with three minutes remaining the default.

Right now the pause between cycles is the literal 180000L, written in two places: the `postDelayed` after a fix in `onLocationChanged`, and the same call inside the timeout `TimerTask`. Nothing in `onStartCommand` looks at the intent, so the interval is fixed at build time. The service is started through an intent and stopped with `stopService`, so the natural way for a caller to ask for an interval is an optional long extra on the start intent.

I'm adding a public string key for that extra, a private default of 180000L, and a `restartDelayMs` field. `onStartCommand` reads the extra into the field before calling `startLocationUpdates`, and both `postDelayed` calls use the field instead of the literal. I'm not turning the 30-second listening timeout into a setting as well. That is a separate concern, and exposing two knobs when only one is asked for would be overreach. I'm also keeping one field rather than passing the delay along as a parameter. The timer task and `onLocationChanged` don't share a call path, so a field is the simplest place they can both read.

The intent can be null, so that case has to fall back to the default. A value of zero or below also falls back to the default. Otherwise a restart with zero delay would leave the providers cycling back to back, which is effectively constant GPS. If `onStartCommand` runs again while a restart is already posted, that post keeps the delay it was scheduled with, and later cycles use the new value. The header comment and the comment next to the literal both say "three minutes", so they need to say "by default" or name the field. A test should check that an intent without the extra, a null intent, and an extra of 0 all give 180000, and that 60000 is used as given.

Examples: starting with an extra of 60000 posts `restartRunnable` 60 seconds after each fix or timeout, where today it is 180 seconds. Starting with no extra, or with -5, still gives 180000 ms, so today's behaviour is unchanged for callers that pass nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's stored location current by asking the GPS and network providers for a fix,
- * saving it, and repeating every three minutes. onStartCommand sets up the manager and a
+ * saving it, and repeating every three minutes by default. onStartCommand sets up the manager and a
  * main-looper Handler, then startLocationUpdates registers this listener and starts a 30-second
  * timeout. Whichever comes first, a fix in onLocationChanged or the timeout, removes the listener
- * and posts restartRunnable three minutes later, which starts the next cycle. The destroyed flag,
+ * and posts restartRunnable after restartDelayMs, which starts the next cycle. The destroyed flag,
  * set in onDestroy, stops any further restart, and onDestroy also cancels the timer and any
  * pending restart.
  */
@@ -49,6 +49,13 @@
     private Timer           locationTimer   = new Timer();
     private Handler         mainHandler     = null;
     /**
+     * Optional long extra on the start intent: milliseconds between the end of one cycle and the
+     * start of the next. A missing or non-positive value keeps the three-minute default.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "net.alnelin.alice.location.EXTRA_RESTART_DELAY_MS";
+    private static final long  DEFAULT_RESTART_DELAY_MS = 180000L;
+    private long            restartDelayMs  = DEFAULT_RESTART_DELAY_MS;
+    /**
      * A single shared instance, so onDestroy can remove a pending restart with removeCallbacks.
      */
     private Runnable        restartRunnable = new Runnable() {
@@ -71,8 +78,9 @@
         PreferenceStore.setLocationLongitude(getApplicationContext(), longitude + "");
         // Removes this listener from both providers, so each cycle records one fix.
         stopLocationUpdates();
-        // 180000 ms is three minutes between the end of one cycle and the start of the next.
-        if (!destroyed) mainHandler.postDelayed(restartRunnable, 180000L);
+        // Waits restartDelayMs (three minutes unless the start intent asks otherwise) between the
+        // end of one cycle and the start of the next.
+        if (!destroyed) mainHandler.postDelayed(restartRunnable, restartDelayMs);
         AppLog.logDebug("Latitude : " + latitude + " Longitude : " + longitude);
     }
 
@@ -96,6 +104,10 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Runs restarts on the main looper, even when the Timer thread posts them.
         mainHandler = new Handler(getMainLooper());
+        long requestedDelay = intent != null
+                ? intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS)
+                : DEFAULT_RESTART_DELAY_MS;
+        restartDelayMs = requestedDelay > 0 ? requestedDelay : DEFAULT_RESTART_DELAY_MS;
         startLocationUpdates();
         super.onStartCommand(intent, flags, startId);
         // The system does not recreate the service if it kills the process.
@@ -122,7 +134,7 @@
                     stopLocationUpdates();
                     // Runs on the Timer thread; posting through mainHandler moves the restart back
                     // to the main thread.
-                    if (!destroyed) mainHandler.postDelayed(restartRunnable, 180000L);
+                    if (!destroyed) mainHandler.postDelayed(restartRunnable, restartDelayMs);
                 }
             };
             // A Timer cannot be reused once cancelled, so each cycle cancels the last one (a pending
